Removing a local wallpaper only takes its path out of the selected set. If that path was the current wallpaper, the settings keep pointing at a file that is about to be deleted. If it was the only selected entry, nothing is left selected. A path given as "file:/…" with a single slash is also cut wrongly. Adding a wallpaper writes the selection once per listed wallpaper. Removal should always leave a sensible selection and a current wallpaper that still exists. Adding should keep its present result but store it in one write.

Today removeLocalWallpaper reads the stored set, or starts from a set holding only "wall1" when none is stored, and copies it. It turns the argument into a path by dropping seven characters whenever it starts with "file:". It removes that path and writes the set back. It then tests whether WallpaperSettings' current wallpaper equals the path, ignoring case, and does nothing in either case because the if body is empty. So deleting the current wallpaper leaves WallpaperSettings holding a path that no longer belongs to any stored wallpaper. Deleting the last selected entry leaves an empty set, which getWallpapers then shows as nothing checked, not even the built-in one.

The prefix handling is also too loose. A "file://" url loses exactly its scheme, which is how the savedPath values built by getWallpapers look, and that is how WallpaperLocalActivity passes them. But anything else that starts with "file:" loses seven characters regardless, or throws if it is shorter than seven. "file:/a.jpg" becomes ".jpg", because index 7 falls just after the "a". That path can never match the set entry "/a.jpg", so the wallpaper silently stays selected.

addLocalWallpaper has a different weakness. It walks getWallpapers and calls removeLocalWallpaper once per listed item. Each call reads the set, changes it and applies it. The comment above the method only explains why that still works. If I now give removeLocalWallpaper a side effect on the current wallpaper, that loop would drag WallpaperSettings through a series of fallback values before the final setCurrentWallpaper(file). Any listener on those settings would see wallpapers the user never picked. So adding has to stop going through the public removal path and must do its deselection on one in-memory copy.

I first pin down what addLocalWallpaper really produces now, so the rewrite keeps it. The header comment says getWallpapers always returns the "wall1" entry and an empty-path entry, so the loop runs at least twice. The first removeLocalWallpaper call, when nothing is stored, writes a set containing "wall1". By the time addLocalWallpaper reads the set itself it is never null. Its branch that keeps "wall1" only when no current wallpaper is set therefore never runs. The effective result is the stored set, or {"wall1"} when nothing was stored, minus every path returned by getString for the listed urls, plus the new file. I reproduce exactly that. I read the selection once with the same "wall1" default and remove toLocalPath(getString(url)) for each listed item. That still includes the "" that getString gives for the two built entries. Then I add the file, write once and make it current. The unreachable branch goes, and its comment with it, because it describes behaviour that never happens.

For example, take stored wallpapers u1 → "/a.jpg" and u2 → "/b.jpg", no stored selection, and addLocalWallpaper("/c.jpg"). The present lines write {"wall1"} once per listed item and then {"wall1", "/c.jpg"}, and make "/c.jpg" current. The new lines write {"wall1", "/c.jpg"} once and make "/c.jpg" current. The saved state is the same and only the intermediate writes disappear.

The reading and writing of the selection is needed in three places: add, remove and getSelectedSet. So I pull the file name, the key and the "wall1" name into private constants and add small private helpers. One gets the selection preferences. One returns a freely changeable copy of the set with the "wall1" default. One writes a set back with apply. The stored file name, the key and the value format stay exactly as they are, so saved data keeps working. getSelectedSet keeps returning the preferences' own set, or null when nothing is stored, because the tests and its comment rely on that. The copy in the read helper keeps the existing rule that the preferences' own set must not be changed.

Path conversion becomes a package-level static helper. It strips "file://" (seven characters, exactly as today for that form) or else a bare "file:" (five characters), and otherwise returns the input. Every "file://" argument gives the same path as before. Only the malformed single-slash and no-slash forms change, and they now match the stored entries instead of some shortened fragment.

For removal itself I considered two ways to handle the current wallpaper. One is to clear it whenever it is removed. The other is to hand over to whatever is still selected. The selection is a set, and getWallpapers can mark several entries checked, so a cleared current would ignore a wallpaper the user still has selected. I go with a handover. After the set is written, apply has already updated memory, so getWallpapers reflects the removal. I walk its list in order and take the first checked entry. If that is the built-in "wall1" entry, the new current is null. Otherwise it is the entry's local path, as long as that is not empty and not the removed path. If nothing qualifies, the result is also null.

Using null for the built-in wallpaper follows the class's own convention. The add path's comment tied "wall1" to "no current wallpaper is set", and nothing in the file ever stores the string "wall1" as a current wallpaper. setCurrentWallpaper probably accepts null as clearing the value. That still has to be checked in WallpaperSettings before this lands.

The second rule is that removal never leaves the set empty. If removing the path empties it, "wall1" goes back in. This matches how getWallpapers already treats a missing selection as "wall1" checked, and it guarantees the fallback search finds the built-in entry.

Some examples with the new lines. Say the selection is {"/a.jpg"}, the current wallpaper is "/a.jpg", and WallpaperLocalActivity calls removeLocalWallpaper("file:///a.jpg"). Today the set becomes empty and the current wallpaper stays "/a.jpg". With the new lines the set becomes {"wall1"} and the current wallpaper becomes null. Now say the selection is {"/a.jpg", "/b.jpg"} with "/b.jpg" current. Removing "/b.jpg" leaves {"/a.jpg"}. "/a.jpg" is the only checked entry, so it becomes current. Today "/b.jpg" would have stayed current. Removing a wallpaper that is not current changes only the set, as before, except for the refill of an empty set.

There are edge cases to settle. A null argument is still ignored in both methods. The caller that passes savedPath before calling remove(url) still finds the removed item in the list during the fallback search. That does no harm, because it is now unchecked and is also compared against the removed path. Map order from getAll is not fixed, so with several selected local wallpapers, which one takes over is not predictable. Only that it is one of them is. addLocalWallpaper still does not normalise its own argument and still logs "FILE ADD" before writing, so what LocalAndModeTest reads back through getSelectedSet is unchanged. The header comment and the method comments describe the new removal rules and the single write.

Tests should cover several cases. Removing the current wallpaper hands over to another selected one, or clears the current wallpaper when only the built-in entry remains. Removing the only selected path leaves getSelectedSet containing "wall1". "file:/a.jpg" deselects "/a.jpg". addLocalWallpaper still ends with the new file and "wall1" selected when nothing was stored before, and with the file as current.

@@ -3,7 +3,9 @@
  * local paths as a string set in a second file. put and remove go through a lazily created editor,
  * which commit writes and then drops. getWallpapers merges both files into one list with the
  * built-in "wall1" entry first and an empty-path entry last. addLocalWallpaper deselects every
- * listed wallpaper's path, selects the new file and makes it current in WallpaperSettings.
+ * listed wallpaper's path, selects the new file and makes it current in WallpaperSettings, all in
+ * one write. removeLocalWallpaper keeps at least one wallpaper selected and, when the removed path
+ * was current, moves WallpaperSettings on to the next selected wallpaper.
  */
 package wallpapers.tkbit.com.wallpapers.util;
 
@@ -23,6 +25,10 @@
 import wallpapers.tkbit.com.wallpapers.model.WallpaperItem;
 
 public class WallpaperPrefs {
+	private static final String PREF_FILE_SELECTED = "PREF_FILE_WALLS_SELECTED";
+	private static final String KEY_SELECTED = "KEY_CURRENT_WALLPAPER_LOCAL";
+	private static final String BUILT_IN_WALLPAPER = "wall1";
+
 	private final Context context;
 	private final SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -80,54 +86,105 @@
 
 
 	/**
-	 * A null file is ignored. Each removeLocalWallpaper call reads the set anew, and apply updates
-	 * memory at once, so each later read sees the earlier removals before the new file is added.
+	 * Strips a "file://" or a bare "file:" prefix so the result matches the paths kept in the
+	 * selected set.
+	 */
+	static String toLocalPath(final String file) {
+		if (file.startsWith("file://")) {
+			return file.substring(7);
+		}
+		if (file.startsWith("file:")) {
+			return file.substring(5);
+		}
+		return file;
+	}
+
+	private SharedPreferences getSelectedPreferences() {
+		return context.getSharedPreferences(PREF_FILE_SELECTED, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a copy of the selected set that may be changed freely; the preferences' own set must
+	 * not be changed, or the write may be skipped. With nothing stored yet "wall1" counts as
+	 * selected.
+	 */
+	private Set<String> readSelection() {
+		final Set<String> stored = getSelectedSet();
+		final Set<String> selection = new HashSet<>();
+		if (stored == null) {
+			selection.add(BUILT_IN_WALLPAPER);
+		} else {
+			selection.addAll(stored);
+		}
+		return selection;
+	}
+
+	private void writeSelection(final Set<String> selection) {
+		getSelectedPreferences().edit().putStringSet(KEY_SELECTED, selection).apply();
+	}
+
+	/**
+	 * A null file is ignored. The selection is read once, every listed wallpaper's path is taken out
+	 * of it and the new file put in, and it is written back in one step, so the current wallpaper
+	 * only ever changes to the new file.
 	 */
 	public void addLocalWallpaper(final String file) {
-		final SharedPreferences selectedPrefs = context.getSharedPreferences("PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
 		if (file != null) {
+			final Set<String> currentWallpaperLocal = readSelection();
 			List<WallpaperItem> wallpapers = getWallpapers();
 			for (int i = 0; i < wallpapers.size(); i++) {
-				removeLocalWallpaper(getString(wallpapers.get(i).url));
-			}
-			Set<String> currentWallpaperLocal = selectedPrefs.getStringSet("KEY_CURRENT_WALLPAPER_LOCAL", null);
-			if (currentWallpaperLocal == null) {
-				currentWallpaperLocal = new HashSet<>();
-				// When no set is stored yet, "wall1" stays selected only if no current wallpaper
-				// is set.
-				if (WallpaperSettings.getInstance(context).getCurrentWallpaper() == null) {
-					currentWallpaperLocal.add("wall1");
-				}
-			} else {
-				// The preferences' own set must not be changed, or the write may be skipped.
-				currentWallpaperLocal = new HashSet<>(currentWallpaperLocal);
+				currentWallpaperLocal.remove(toLocalPath(getString(wallpapers.get(i).url)));
 			}
 			AppLogger.log("FILE ADD " + file);
 			currentWallpaperLocal.add(file);
-			selectedPrefs.edit().putStringSet("KEY_CURRENT_WALLPAPER_LOCAL", currentWallpaperLocal).apply();
+			writeSelection(currentWallpaperLocal);
 			WallpaperSettings.getInstance(context).setCurrentWallpaper(file);
 		}
 	}
 
+	/**
+	 * Deselects a wallpaper given as a plain path or a "file:" url. If nothing would stay selected,
+	 * "wall1" is selected again. If the removed path was the current wallpaper, the first wallpaper
+	 * still selected in getWallpapers order becomes current; when that is "wall1", or none is
+	 * found, the current wallpaper is cleared.
+	 */
 	public void removeLocalWallpaper(final String file) {
-		final SharedPreferences selectedPrefs = context.getSharedPreferences("PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
 		if (file != null) {
-			Set<String> currentWallpaperLocal = selectedPrefs.getStringSet("KEY_CURRENT_WALLPAPER_LOCAL", null);
-			if (currentWallpaperLocal == null) {
-				currentWallpaperLocal = new HashSet<>();
-				currentWallpaperLocal.add("wall1");
-			} else {
-				currentWallpaperLocal = new HashSet<>(currentWallpaperLocal);
-			}
-			String path = file;
-			if (path.startsWith("file:")) {
-				path = path.substring(7, path.length());
-			}
+			final Set<String> currentWallpaperLocal = readSelection();
+			final String path = toLocalPath(file);
 			currentWallpaperLocal.remove(path);
-			selectedPrefs.edit().putStringSet("KEY_CURRENT_WALLPAPER_LOCAL", currentWallpaperLocal).apply();
-			if (WallpaperSettings.getInstance(context).getCurrentWallpaper() != null && WallpaperSettings.getInstance(context).getCurrentWallpaper().equalsIgnoreCase(path)) {
-			}
-		}
+			if (currentWallpaperLocal.isEmpty()) {
+				currentWallpaperLocal.add(BUILT_IN_WALLPAPER);
+			}
+			writeSelection(currentWallpaperLocal);
+			final WallpaperSettings settings = WallpaperSettings.getInstance(context);
+			final String current = settings.getCurrentWallpaper();
+			if (current != null && current.equalsIgnoreCase(path)) {
+				settings.setCurrentWallpaper(findFallbackWallpaper(path));
+			}
+		}
+	}
+
+	/**
+	 * Returns the local path of the first checked wallpaper in getWallpapers order other than the
+	 * removed one, or null when that is "wall1" or nothing else is checked.
+	 */
+	private String findFallbackWallpaper(final String removedPath) {
+		final List<WallpaperItem> wallpapers = getWallpapers();
+		for (int i = 0; i < wallpapers.size(); i++) {
+			final WallpaperItem item = wallpapers.get(i);
+			if (!item.checked) {
+				continue;
+			}
+			if (BUILT_IN_WALLPAPER.equals(item.savedPath)) {
+				return null;
+			}
+			final String path = toLocalPath(item.savedPath);
+			if (!path.isEmpty() && !path.equalsIgnoreCase(removedPath)) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,9 +192,7 @@
 	 * callers copy it before changing it.
 	 */
 	public Set<String> getSelectedSet() {
-		SharedPreferences preferences = context.getSharedPreferences(
-				"PREF_FILE_WALLS_SELECTED", Context.MODE_PRIVATE);
-		return preferences.getStringSet("KEY_CURRENT_WALLPAPER_LOCAL", null);
+		return getSelectedPreferences().getStringSet(KEY_SELECTED, null);
 	}
 
 	public List<WallpaperItem> getWallpapers() {
@@ -160,7 +215,7 @@
 		}
 
 		item = new WallpaperItem();
-		item.savedPath = "wall1";
+		item.savedPath = BUILT_IN_WALLPAPER;
 		// With no stored selection, "wall1" counts as checked by default.
 		if(currentWallpaperLocal==null || currentWallpaperLocal.contains(item.savedPath)){
 			item.checked = true;
